The two dataset schemas and the combined column selection in the sale-order available-inventory query are written as lists that are created, filled one call at a time, and then turned into arrays. The result is always a fixed array, so this is roundabout. It also hides the column order, which the append calls and the join selections depend on. The schemas and the selection should read as plain ordered declarations, with exactly the same names, types and order as today. That makes it easy to compare them against the rows appended in getBaseData and getAvailableInvData, and against the columns the joins select.

Each of buildAvailableInvDataSet and buildBaseDataSet creates a `List<Field>`, adds one `new Field(...)` per line, and then converts the list with `toArray(new Field[0])` to build a `RowMeta`. That array is all the list is ever used for. Nothing is added on a condition, and the list never leaves the method. getSelectFields does the same thing with strings: it creates an `ArrayList`, calls `addAll(Arrays.asList(...))` twice, and ends with `toArray(new String[list.size()])`.

This builds arrays through collections. Every line says `fieldList.add(`, which hides the only thing that matters: the order of the names and types. That order is a real contract. The `append` in getAvailableInvData passes org, warehouse, material, auxpty, invtype, unit, keepertype, keeper, ownertype, owner, then the three sums. The comment on buildBaseDataSet states that getBaseData appends org, item id and material in that order. A schema that reads as one array literal can be checked against those calls at a glance.

For the two schemas I will pass an array literal straight to the `RowMeta` constructor. Its elements are the same `new Field(name, DataType)` expressions in the same order. `RowMeta` already takes a `Field[]` today, through the `toArray` call, so no new API is involved. The `Algo.create(...).createDataSetBuilder(rowMeta)` lines stay exactly as they are, and so do the dataset names "invAccQueryData" and "baseData".

For getSelectFields I will concatenate the two existing arrays with `Stream.concat(Arrays.stream(...), Arrays.stream(...)).toArray(String[]::new)`. I considered writing the fourteen names out as one literal. That would duplicate getSelectFieldsAboutBase and getSelectFieldsAboutInv, and the two could drift apart. Keeping the concatenation preserves the rule that the second join's left side is exactly the base columns followed by the inventory columns, as its comment says. The file already uses streams heavily and imports `Collectors`. It needs `java.util.stream.Stream` as a new import, placed beside `Collectors`. `ArrayList`, `List` and `Arrays` stay imported because getData, getItemsFilter, getStockOrgFilter and the select helpers still use them.

The output has to be identical, so here are the values. Today getSelectFields returns "itemid" followed by "org", "warehouse", "material", "auxpty", "invtype", "unit", "keepertype", "keeper", "ownertype", "owner", "qty", "avbbqty" and "reserveqty", which is fourteen entries. `Stream.concat` keeps the first stream's elements before the second's, so the new code yields the same fourteen entries in the same order. buildBaseDataSet today gives a meta of org as LongType, itemid as LongType and material as LongType. The literal gives the same three fields in that order. The inventory meta keeps its thirteen fields, with keepertype and ownertype as StringType and qty, avbbqty and reserveqty as BigDecimalType.

There are few edge cases, because the inputs are constants. One is that `toArray(new Field[0])` always returned a fresh array. The literal does too, since each call to the builder methods evaluates it anew, so no array is shared between the two datasets built per query. Another is that getSelectFields is called once per query inside the second join's `select`. It returns a new `String[]` just as before, so the join cannot be affected by aliasing. None of the comments around these methods becomes false. The order described in the buildBaseDataSet comment and the "itemid followed by the inventory columns" description in getSelectFields still hold word for word.

Nothing outside these methods has to change. getBaseData, getAvailableInvData, the join in getData and the field reads in fillData all keep the same names. The test opens the form with a plain `new SaleOrderAvaliableInvQueryPlugin()`, so its construction is untouched. A test should pin down that the row meta of the base dataset lists org, itemid and material in that order with LongType. It should also check that the inventory dataset's field names equal getSelectFieldsAboutInv in order. Finally, it should check that the fully joined result still exposes itemid, the ten dimensions, qty, avbbqty, reserveqty, exparrdate and canoversaleqty. That covers the names fillData reads with `getOrDefault`.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -587,21 +588,21 @@
      */
     private DataSetBuilder buildAvailableInvDataSet() {
 
-        List<Field> fieldList = new ArrayList<>();
-        fieldList.add(new Field("org", DataType.LongType));
-        fieldList.add(new Field("warehouse", DataType.LongType));
-        fieldList.add(new Field("material", DataType.LongType));
-        fieldList.add(new Field("auxpty", DataType.LongType));
-        fieldList.add(new Field("invtype", DataType.LongType));
-        fieldList.add(new Field("unit", DataType.LongType));
-        fieldList.add(new Field("keepertype", DataType.StringType));
-        fieldList.add(new Field("keeper", DataType.LongType));
-        fieldList.add(new Field("ownertype", DataType.StringType));
-        fieldList.add(new Field("owner", DataType.LongType));
-        fieldList.add(new Field("qty", DataType.BigDecimalType));
-        fieldList.add(new Field("avbbqty", DataType.BigDecimalType));
-        fieldList.add(new Field("reserveqty", DataType.BigDecimalType));
-        RowMeta rowMeta = new RowMeta(fieldList.toArray(new Field[0]));
+        RowMeta rowMeta = new RowMeta(new Field[]{
+                new Field("org", DataType.LongType),
+                new Field("warehouse", DataType.LongType),
+                new Field("material", DataType.LongType),
+                new Field("auxpty", DataType.LongType),
+                new Field("invtype", DataType.LongType),
+                new Field("unit", DataType.LongType),
+                new Field("keepertype", DataType.StringType),
+                new Field("keeper", DataType.LongType),
+                new Field("ownertype", DataType.StringType),
+                new Field("owner", DataType.LongType),
+                new Field("qty", DataType.BigDecimalType),
+                new Field("avbbqty", DataType.BigDecimalType),
+                new Field("reserveqty", DataType.BigDecimalType)
+        });
         return Algo.create("invAccQueryData").createDataSetBuilder(rowMeta);
     }
 
@@ -610,11 +611,11 @@
      */
     private DataSetBuilder buildBaseDataSet() {
 
-        List<Field> fieldList = new ArrayList<>();
-        fieldList.add(new Field("org", DataType.LongType));
-        fieldList.add(new Field("itemid", DataType.LongType));
-        fieldList.add(new Field("material", DataType.LongType));
-        RowMeta rowMeta = new RowMeta(fieldList.toArray(new Field[0]));
+        RowMeta rowMeta = new RowMeta(new Field[]{
+                new Field("org", DataType.LongType),
+                new Field("itemid", DataType.LongType),
+                new Field("material", DataType.LongType)
+        });
         return Algo.create("baseData").createDataSetBuilder(rowMeta);
     }
 
@@ -694,10 +695,8 @@
      * combined list is the left-side selection of the second join.
      */
     private String[] getSelectFields() {
-        List<String> list = new ArrayList<>();
-        list.addAll(Arrays.asList(this.getSelectFieldsAboutBase()));
-        list.addAll(Arrays.asList(this.getSelectFieldsAboutInv()));
-        return list.toArray(new String[list.size()]);
+        return Stream.concat(Arrays.stream(this.getSelectFieldsAboutBase()), Arrays.stream(this.getSelectFieldsAboutInv()))
+                .toArray(String[]::new);
     }
 
     /**
